The card info step fills two card layouts, and each has its own copy of the code for title, description, prefix handling and logo. The copies differ only in which text views they use and whether a count appears, but that is hard to see because they are written differently. Each also works out a card's visibility by reading back a value set just before. A wording or formatting fix can easily reach one card and miss the other. The shared rules should exist once, with each card stating only what is particular to it. What users see must not change.

The tag 5 step receives a CardInfoState and shows one of two cards from a SpayCardBinding. A non-null result from pluralsRes() selects primaryCard, and null selects secondaryCard. After that choice, both branches do the same work: they set visibility on the two roots, build a title through SpannableUtils.buildTitle, format a description from textRes(), and bind logoId to the logo view. All of it is written out twice.

The two copies differ in two ways that matter. The primary card puts the title in firstText and the description in secondText, while the secondary card does the reverse. The primary card also appends a quantity string to the format arguments, which the secondary card leaves out. Everything else, including the omitPrefix() rule, is meant to match, but a reader has to compare the branches to be sure, because one uses block bodies and a local called spayTextView while the other uses an if without braces and a local called title.

The visibility code adds to the noise. In the primary branch, card.root is set to View.VISIBLE, and then the secondary root gets a value from a condition that asks whether card.root is something other than VISIBLE. That condition is false as soon as the line above it has run, so the result is always GONE. The secondary branch does the same in reverse: the primary root has just become GONE, so the check always yields VISIBLE. Both checks need a comment to explain their outcome, when assigning the constant says it directly.

I want the shared part in one private function, bindCard, which takes the title view, the description view, the logo view, the state and an optional quantity string, plus the fragment and context. Each branch then sets the two visibilities and passes its own views. The swap between firstText and secondText becomes visible at the two call sites, and named arguments make it hard to mix up two parameters that are both SPayTextView.

I considered passing the card itself and letting the function pick the views. That would need a flag for the swapped order, which hides the one layout fact worth seeing. It would also rely on primaryCard and secondaryCard having the same type, and the present code never requires that. Passing views that are already cast avoids both problems.

The description deserves its own function, describeCard, because its argument list has two independent choices: whether the prefix is present and whether a quantity is present. Today that gives four separate getString calls across the two branches. Collecting the arguments in order and spreading them into a single getString call expresses the same four cases with two conditions. The order stays prefixArg(), mainArg(), quantity, which is what positional placeholders in textRes() depend on.

Nulls in that list need care. It would be tempting to drop every null argument, but that would be wrong for prefixArg() and mainArg(): the present calls pass whatever those return, so a null still takes a position. The list is therefore typed for nullable elements, and both values are added as they are. Only a null quantity is left out, because null is how the secondary card says it has no count. On the primary card the quantity comes from getQuantityString, so it is always there.

Take a primary state where pluralsRes() is non-null, count() is 3, omitPrefix() is false, prefixArg() is "Pay" and mainArg() is "100". Today the let block asks for the quantity string with 3 as both selector and format argument, and getString receives "Pay", "100" and that string. With the new code, count is 3, the same resource lookup runs with 3 and 3, and describeCard collects "Pay", "100" and the quantity in that order. The description is identical, and it still goes to secondText with the title in firstText.

Now take a secondary state where pluralsRes() is null, omitPrefix() is true and mainArg() is "100". Today getString receives only "100", the description lands in firstText and the title in secondText. In the new code the branch passes quantity = null, describeCard skips the prefix and the quantity, and the list holds just "100". If omitPrefix() were false, the list would hold the prefix followed by "100", which again matches the present call.

A null count() on the primary card currently falls back to 0 separately for the selector and for the formatted number. I keep that fallback but compute it once into a local, so both uses are guaranteed to agree. The second pluralsRes() call ahead of the let block is also unnecessary, because the local pluralsRes has already been checked for null and Kotlin smart-casts it. This assumes that these calls on the state are plain reads, which is probably so for a state object, but it is worth a quick check.

There is one small ordering difference. Today each view is cast just before it is used, so a wrong logo type would fail after the text had been written. With the new code all three casts happen while the arguments for bindCard are evaluated, before any text is set. The exception is still a ClassCastException during emit, and a correctly typed binding never reaches it. The order of the two visibility assignments in each branch stays as it is.

Construction is untouched. Elsewhere in the program a StateBinder for tag 5 is built from four positional arguments ending in the tag, and that keeps working because the constructor and the untyped properties do not change. I leave out type checks at construction time, since they would move failures to a different moment for every tag, and that is a separate decision from sharing the card code.

The comments need to follow the code. The two notes explaining how the visibility conditions resolve lose their subject, and the one above the branch should say that each card passes its own views. The warning that textRes() must have placeholders matching the arguments moves to describeCard and now covers the quantity as well. The header comment also gets a sentence saying that the two tag 5 layouts share their filling code, since that is where a reader learns what each tag does.

Tests should pin down the four description cases, with the prefix kept or omitted on each card, and check the exact argument order using a string whose placeholders make the order visible. They should also check that a null count() gives the quantity text for 0, and that a null mainArg() still takes its position. Finally, emitting a primary state and then a secondary state into the same binding should leave only the secondary root visible, with the title in secondText, and the reverse sequence should leave only the primary root visible, with the title in firstText.

@@ -5,7 +5,9 @@
  * context. Tags 3 to 5 hand outcomes to a card source and push timer and card state into view
  * bindings, while tag 6 and the fallback update observable holders. The constructor arguments are
  * untyped and cast on every emit, so each tag expects fixed types in source, extra and arg, and a
- * mismatch fails with ClassCastException at emit time rather than at construction.
+ * mismatch fails with ClassCastException at emit time rather than at construction. Tag 5 chooses
+ * between two card layouts; both are filled by the same code and differ only in the views they
+ * pass and in whether a quantity is shown.
  */
 package app.bindings
 
@@ -148,65 +150,40 @@
                 val binding: SpayCardBinding = this.source as SpayCardBinding
                 val state: CardInfoState = value as CardInfoState
                 val pluralsRes = state.pluralsRes()
-                val logo = state.logoId
 
                 // A non-null plurals resource selects the primary card, otherwise the secondary
-                // card is used. The two branches write the title and description into opposite
-                // text views of their card.
+                // card is used. The cards hold the title and description in opposite text views,
+                // so each branch passes its own views to bindCard.
                 if (pluralsRes != null) {
                     val card = binding.primaryCard
                     card.root.visibility = View.VISIBLE
-                    // Primary was just made VISIBLE, so this resolves to GONE, leaving only the
-                    // primary card shown.
-                    binding.secondaryCard.root.visibility = if (card.root.visibility != View.VISIBLE)
-                        View.VISIBLE else View.GONE
-                    val spayTextView: SPayTextView = card.firstText as SPayTextView
-
-                    spayTextView.text = SpannableUtils.buildTitle(state.title(), context)
+                    binding.secondaryCard.root.visibility = View.GONE
 
                     // A null count falls back to 0 for both the quantity selection and the
                     // formatted number.
-                    val quantityString = state.pluralsRes()?.let {
-                        fragment.resources.getQuantityString(it, state.count() ?: 0, state.count() ?: 0)
-                    }
-
-                    val description: SPayTextView = card.secondText as SPayTextView
-                    // omitPrefix drops prefixArg from the format arguments, so textRes must have
-                    // placeholders matching whichever argument list is passed.
-                    description.text = if (state.omitPrefix()) {
-                        fragment.getString(
-                                state.textRes(),
-                                state.mainArg(),
-                                quantityString
-                        )
-                    } else {
-                        fragment.getString(
-                                state.textRes(), state.prefixArg(), state.mainArg(), quantityString
-                        )
-                    }
-                    (card.logo as CardLogoCompositeView).bind(logo)
+                    val count = state.count() ?: 0
+                    bindCard(
+                            title = card.firstText as SPayTextView,
+                            description = card.secondText as SPayTextView,
+                            logo = card.logo as CardLogoCompositeView,
+                            state = state,
+                            quantity = fragment.resources.getQuantityString(pluralsRes, count, count),
+                            fragment = fragment,
+                            context = context
+                    )
                 } else {
                     val card = binding.secondaryCard
                     binding.primaryCard.root.visibility = View.GONE
-                    // Primary was just set to GONE, so the secondary card becomes VISIBLE.
-                    card.root.visibility = if (binding.primaryCard.root.visibility != View.VISIBLE)
-                        View.VISIBLE else View.GONE
-
-                    val title: SPayTextView = card.secondText as SPayTextView
-                    title.text = SpannableUtils.buildTitle(
-                            state.title(),
-                            context
+                    card.root.visibility = View.VISIBLE
+                    bindCard(
+                            title = card.secondText as SPayTextView,
+                            description = card.firstText as SPayTextView,
+                            logo = card.logo as CardLogoCompositeView,
+                            state = state,
+                            quantity = null,
+                            fragment = fragment,
+                            context = context
                     )
-                    val description: SPayTextView = card.firstText as SPayTextView
-                    description.text = if (state.omitPrefix()) fragment.getString(
-                            state.textRes(),
-                            state.mainArg()
-                    ) else fragment.getString(
-                            state.textRes(),
-                            state.prefixArg(),
-                            state.mainArg()
-                    )
-                    (card.logo as CardLogoCompositeView).bind(logo)
                 }
             }
             6 -> {
@@ -233,4 +210,39 @@
             }
         }
     }
+
+    // Fills the title, description and logo of one card. A null quantity means that the card
+    // shows no count.
+    private fun bindCard(
+            title: SPayTextView,
+            description: SPayTextView,
+            logo: CardLogoCompositeView,
+            state: CardInfoState,
+            quantity: String?,
+            fragment: CardInfoFragment,
+            context: Context
+    ) {
+        title.text = SpannableUtils.buildTitle(state.title(), context)
+        description.text = describeCard(state, quantity, fragment)
+        logo.bind(state.logoId)
+    }
+
+    // omitPrefix drops prefixArg from the format arguments and a null quantity drops the count,
+    // so textRes must have placeholders matching the arguments that remain.
+    private fun describeCard(
+            state: CardInfoState,
+            quantity: String?,
+            fragment: CardInfoFragment
+    ): String {
+        val formatArgs = mutableListOf<Any?>()
+        if (!state.omitPrefix()) {
+            formatArgs.add(state.prefixArg())
+        }
+        // Added even when null, so that the arguments after it keep their positions.
+        formatArgs.add(state.mainArg())
+        if (quantity != null) {
+            formatArgs.add(quantity)
+        }
+        return fragment.getString(state.textRes(), *formatArgs.toTypedArray())
+    }
 }
